Selecting the trailing "more" cell in the album results always leads to the videos screen in another package, and the screen hosting the cell has no say in it. Let a host optionally take over that click, knowing which top ID and category the cell belongs to, so it can show further results its own way. Hosts that don't opt in must see no change, and the click statistic must still be reported.

When the bound bean is an end cell, the click handler reports "click_more" and goes straight on to the intent for the videos screen. As the comment there says, only an activity in the one named package can take that intent, and startActivity throws if none matches. So the destination of the more cell is fixed inside the view, and a host that wants to load more results in place, or that runs where the other package is absent, cannot redirect it.

The existing SearchClickListener doesn't fill the gap. It is told about every click before the branch, but its callback returns nothing, so it cannot stop what follows. DialogDismissListener already implements it as a void method, and both AlbumAdapter and ActorMovieDialog accept it as a parameter, so changing its return type would break working code. Adding a second method to it would force every implementer to care about the more cell, unless I used a default method, and that relies on a language level I would have to check first. A separate optional listener that covers only the more cell leaves the current contract alone.

The new callback receives topId and catName, because those are what the cell was created with and what a host needs to ask for further results. It returns a boolean: true means the host has dealt with the click and the handler stops there, while false lets the videos intent go ahead as before. I prefer that to treating a registered listener as an automatic takeover, since a host may want to handle some categories and leave the rest to the videos screen. The call sits after the "click_more" report, so the statistic counts the click whoever handles it.

Take a more cell with topId "7" and catName "电视剧". Today a click reports "click_more" and proceeds to the intent. With no listener set, the new null check fails and exactly the same happens. With a listener that returns true, the event is reported, the listener gets "7" and "电视剧", and the handler returns before any intent is built. With one that returns false, it gets the same two values and the intent follows. A regular result never enters this branch, so the new listener is not consulted for it. Either value may be null if the cell was created that way, and I pass them through as they are, with a comment to say so.

Two comments need to move with the behaviour: the class description, which presents the videos intent as the only outcome for the more cell, and the note on clickListener, which promises that a click still opens a screen. AlbumAdapter creates these cells, so it will probably want to pass such a listener along later; nothing there has to change for this to work. A test should pin down the three cases of no listener, true and false, checking each time that "click_more" is reported once and whether an activity is started.

@@ -3,8 +3,9 @@
  * SearchDataBean. The bean is shown either as a poster with a pay or trailer label and title, or,
  * when isEnd is true, as the trailing "more" cell. Focus shows a stroke frame, swaps the static
  * title for the sliding name and marks nameView selected. A click notifies the optional
- * SearchClickListener, then opens DetailActivity for a result, or sends an implicit videos intent
- * to another package for the more cell. Pressing up moves focus to a linked AlbumCollectView.
+ * SearchClickListener, then opens DetailActivity for a result. For the more cell it asks the
+ * optional MoreClickListener, and sends an implicit videos intent to another package unless that
+ * listener handles the click. Pressing up moves focus to a linked AlbumCollectView.
  */
 package com.tv.wellavex.ui.video.detail.dialog.view;
 
@@ -222,6 +223,11 @@
             // The listener has already been told, so both branches below run after it.
             if (data.isEnd()) {
                 StatisticsReporter.getInstance().reportEvent("click_more");
+                // A listener that handles the click replaces the videos screen. The event above is
+                // reported either way.
+                if (moreClickListener != null && moreClickListener.onMoreClick(topId, catName)) {
+                    return;
+                }
                 // Combining an action with setPackage means only an activity in that package can
                 // take the intent. If none matches, startActivity throws
                 // ActivityNotFoundException.
@@ -258,7 +264,26 @@
     }
 
     /**
-     * Optional; when it is null, a click still opens the detail or videos screen.
+     * Optional; when it is null or does not handle the click, the more cell opens the videos
+     * screen.
+     */
+    private MoreClickListener moreClickListener;
+
+    public interface MoreClickListener {
+        /**
+         * Receives the topId and catName the cell was created with; either may be null. Returning
+         * true means the click is handled and the videos screen is not opened.
+         */
+        boolean onMoreClick(String topId, String catName);
+    }
+
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Optional; when it is null, a click still opens the detail screen, or the videos screen
+     * unless moreClickListener handles it.
      */
     private SearchClickListener clickListener;
 
